The dashboard's dash buttons always take their own action on a tap. Start opens check-in, resume opens the on-dash screen, and end or cancel opens a confirmation dialog. A screen that hosts these buttons cannot react to a tap or take over one of these actions. The end and cancel dialogs also only work inside one activity type, and any other host crashes on tap. Hosts should be able to handle start, resume, end and cancel themselves, action by action. When a host does not step in, today's behaviour, analytics and logging must stay exactly as they are.

This compound view holds one dash as a `Shift` and wires three buttons whose listeners read the stored dash at click time. The main button resumes a checked-in dash through `resumeDash` and starts any other dash through `startDash`. The two end buttons go through `checkOutDash` and `deleteDash`. Every path ends in something the view does on its own. `startDash` builds an intent with `CheckInActivity.makeIntent` and starts it. `resumeDash` starts `OnADashActivity` with the id under "dash_id". The two end paths cast `getContext()` to `AbstractToolbarActivity` and show a dialog fragment under its class's simple name.

The gap is that a host cannot take part in any of this. All four action methods are private, so a subclass cannot change them, and the only public surface besides the constructors and the `TAG` constant is `setDash`. The host that places this view, probably an `ImminentDashView`, passes the dash in and has no other say. If a screen wants its own navigation for one action, it cannot get it. The same is true if it wants its own end-dash flow, or wants to refresh after a tap. The hard cast is the sharpest part of this. The javadoc on `checkOutDash` states that a click throws ClassCastException when the view does not sit in an `AbstractToolbarActivity`. So any other host is forced to crash rather than being given a way to supply its own confirmation.

What I want is one optional listener that the host sets on the view. It gets one method per action: start, resume, end and delete. Each method receives the dash the view is acting on and returns a boolean. True means the host has handled the action and the view skips its default. False means the host only observed the tap, and the default runs as today. With no listener set, every path behaves exactly as it does now, so callers that only call `setDash` need no change.

I considered a plain void callback that only notifies. It would let a host observe but not replace anything, so the cast problem would stay. I also considered separate setters for each action. That spreads four fields and four null checks across the class, and a host that cares about several actions would need several anonymous classes. A single nested interface with a boolean per action keeps the contract in one place. It also matches the per-action independence the request asks for, because a host can return true for end and false for the rest.

Where the listener is consulted matters. I could put the checks in the three `onClick` handlers. But the main button's handler already drops taps when the dash is null and then branches on `isCheckedIn`. Duplicating that there would be awkward. Putting the check inside the private action methods keeps the existing order intact. `startDash` still calls `BILogger.tapBeginDash()` first and only then asks the listener, so the analytics event fires whether or not the host takes over. The end button's `onClick` likewise still logs "m_dashboard_end_dash" before `checkOutDash` runs. Inside `checkOutDash`, the papertrail line is written before the listener is asked. These logs record what the dasher tapped, even though the papertrail text also says a confirmation screen will appear, so they should not depend on the host.

In `checkOutDash` and `deleteDash` the listener is asked inside the existing `if (dash != null)` block, before the dialog is built. A tap on an end button with no dash set therefore keeps doing what it does now. `checkOutDash` logs to papertrail and shows nothing, and `deleteDash` does nothing. The listener is never called with a null dash there. The main button already returns early on a null dash, so `onStartDash` and `onResumeDash` also never see null. In `startDash` and `resumeDash` the listener receives the method's parameter, which the click handler fills from the stored field, so it is the same dash.

Two examples make the difference concrete. First, take a checked-in dash with no listener and a tap on the main button. Today `resumeDash` starts `OnADashActivity` with "dash_id" set to the dash's id. Afterwards it does exactly the same, because the listener check is skipped when the field is null. Second, take a host that is a plain activity rather than an `AbstractToolbarActivity`. It sets a listener whose end method returns true, and the dasher taps the end button on a checked-in dash. Today this throws ClassCastException at the cast in `checkOutDash`. Afterwards the papertrail line is logged and `onEndDash` receives the dash and returns true. The method then returns before the dialog is created, so the cast is never reached. If that same listener returned false, the cast would run and still throw. The javadoc has to say that the activity requirement applies only when the dialog is actually shown.

Setting the listener to null restores the defaults for every action. That is worth documenting on the setter so a host can detach cleanly, for example when it is being torn down. The listener is a plain field read at click time, like `dash`. Changing it between taps takes effect on the next tap, with no re-wiring of the click listeners in `init`.

Several comments become false and need updating. The header comment says start opens check-in, resume opens the on-dash screen and the end buttons open dialogs. That is now true only when no listener handles the action. The `checkOutDash` javadoc states the ClassCastException requirement unconditionally, and it must be narrowed to the case where the dialog is shown. The `deleteDash` javadoc says it works like `checkOutDash`, which stays accurate once the body gains the same listener check, so it can remain as is.

Nothing about injection, binding or `updateButtons` changes. The listener plays no part in which buttons are visible or what text the main button shows. It only affects what happens after a tap. The "dash_id" extra and the fragment tags stay exactly as they are, so the contract with `OnADashActivity` and any code looking dialogs up by tag is untouched.

A test should pin down both branches for each action. With a listener returning true, tapping start must still log `tapBeginDash` and must start no activity. Tapping resume must start no activity. Tapping end or cancel must leave no fragment registered under the `EndDashConfirmationDialog` or `DeleteDashConfirmationDialog` simple name, and this should hold even in a host that is not an `AbstractToolbarActivity`. With a listener returning false, and with no listener at all, the same taps must produce today's intents and dialogs. With no dash set, tapping either end button must never invoke the listener.

@@ -2,9 +2,10 @@
  * Compound view that shows the start/resume and end/cancel buttons for one dash, held as a Shift.
  * init inflates the layout, injects the managers, binds the views and wires the listeners; setDash
  * stores the dash and refreshes which buttons show and what the main button says. The listeners
- * read the stored dash at click time, so they act on whatever was last passed to setDash. Start
- * opens check-in and resume opens the on-dash screen. The two end buttons open confirmation
- * dialogs, which need the hosting context to be an AbstractToolbarActivity.
+ * read the stored dash at click time, so they act on whatever was last passed to setDash. Each
+ * action is first offered to an optional listener set by the host; when none is set or it declines,
+ * start opens check-in and resume opens the on-dash screen, and the two end buttons open
+ * confirmation dialogs, which need the hosting context to be an AbstractToolbarActivity.
  */
 package com.brarilio.driverapp.ui.dashboard;
 
@@ -56,6 +57,22 @@
 
     private Shift dash;
     private Context context;
+    private OnDashActionListener actionListener;
+
+    /**
+     * Lets the host take over any of the four dash actions. Each method receives the dash the view
+     * is acting on and returns true when the host has handled the action, in which case the view's
+     * own navigation or confirmation dialog is skipped. Returning false keeps the default behaviour.
+     */
+    public interface OnDashActionListener {
+        boolean onStartDash(Shift dash);
+
+        boolean onResumeDash(Shift dash);
+
+        boolean onEndDash(Shift dash);
+
+        boolean onDeleteDash(Shift dash);
+    }
 
     public DashActionButtons(Context context) {
         super(context);
@@ -123,6 +140,14 @@
     public void setDash(Shift dash) {
         this.dash = dash;
         updateButtons();
+    }
+
+    /**
+     * Sets the listener that may handle the dash actions before the defaults run. It is read at
+     * click time, and passing null restores the default behaviour for every action.
+     */
+    public void setOnDashActionListener(OnDashActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -165,6 +190,10 @@
     private void startDash(Shift dash) {
         BILogger.tapBeginDash();
 
+        if (actionListener != null && actionListener.onStartDash(dash)) {
+            return;
+        }
+
         final Context context = getContext();
         // CheckInActivity.makeIntent builds the intent from the context and the dash id alone.
         final Intent intent = CheckInActivity.makeIntent(context, dash.id);
@@ -173,6 +202,10 @@
     }
 
     private void resumeDash(Shift dash) {
+        if (actionListener != null && actionListener.onResumeDash(dash)) {
+            return;
+        }
+
         final Context context = getContext();
         final Intent intent = new Intent(context, OnADashActivity.class);
         // The dash reaches OnADashActivity only as its id under the "dash_id" extra key, so that
@@ -186,13 +219,18 @@
     }
 
     /**
-     * Logs the tap, then shows the end-dash confirmation for the stored dash, and shows nothing
-     * when no dash is set. Because getContext() is cast, this view must sit in an
+     * Logs the tap, then offers the stored dash to the action listener, if any. When no listener is
+     * set or it does not handle the action, shows the end-dash confirmation; nothing is shown when
+     * no dash is set. Because getContext() is cast for the dialog, this view must then sit in an
      * AbstractToolbarActivity; otherwise the click throws ClassCastException.
      */
     private void checkOutDash() {
         papertrailManager.logInfo(TAG, "Dasher has selected end dash (confirmation screen will appear)");
         if (dash != null) {
+            if (actionListener != null && actionListener.onEndDash(dash)) {
+                return;
+            }
+
             final EndDashConfirmationDialog endDashConfirmationDialog = new EndDashConfirmationDialog();
             endDashConfirmationDialog.setCurrentDash(dash);
 
@@ -207,6 +245,10 @@
      */
     private void deleteDash() {
         if (dash != null) {
+            if (actionListener != null && actionListener.onDeleteDash(dash)) {
+                return;
+            }
+
             final DeleteDashConfirmationDialog cancelDash = new DeleteDashConfirmationDialog();
             cancelDash.setCurrentDash(dash);
             cancelDash.show(((AbstractToolbarActivity) getContext()).getSupportFragmentManager(),
